The forgotten-password tests leave several paths of the screen unchecked. Nothing shows that an unbound address keeps the screen open, so the user can correct the address. Nothing shows that a refused, malformed address still lets the user fix it and get the mail on the next try. Nothing shows that, when several accounts exist, only the account bound to the entered address is mailed. Each test also repeats the same toast-polling code. The suite should cover these three behaviours, and the shared waiting and mail checks should read once.

The test class starts a stub server with one account, alice, bound to alice@mail.example. It then drives the forgotten-password activity by typing into the email field and clicking next. Three cases exist. A bound address produces the send_suc toast, finishes the activity and records one mail that starts with the address. An unbound address produces the email_not_bind toast and no mail. A blank or malformed address is refused locally with a toast, and the server log stays empty.

I see three gaps, each tied to this screen's job. First, the unbound case checks the toast and the mail list but never checks whether the activity stays open. The success case asserts isFinishing is true, and the file's own summary says the server's answer decides the outcome. A regression that finishes the screen on any server reply would make the user start over after a typo in the address, and today no test would fail.

Second, the refusal case proves that nothing is sent for "   " or "alice.mail.example". It does not prove that the screen still works afterwards. A local refusal that leaves a progress state stuck, or a button disabled, would stay hidden. The real user flow is to mistype, read the toast, correct the address and press next again.

Third, every test has exactly one account on the server, so "the mail went to alice" cannot be told apart from "the mail went to whoever is first". A second account on the stub, with its own address, makes the lookup by address meaningful.

Take the retry case as an example. Under the present tests, sending "alice.mail.example" shows the userset_mail_geshi string and the case ends there. In the new case the same first step runs and the same toast is checked. Then "alice@mail.example" is sent. The test waits until the latest toast equals send_suc, asserts that the activity is finishing, and asserts that exactly one mail exists and starts with "alice@mail.example". For the second-account case, carol with carol@mail.example is added in the test itself. Sending carol's address should yield one mail starting with "carol@mail.example", so alice gets nothing. The setUp account stays untouched, and the other tests keep their fixture.

The existing bodies repeat the same anonymous Callable that compares activity.getString of a resource id against ShadowToast.getTextOfLatestToast. With two more cases that need the same wait, I factor it into a private instance helper that takes the string id and delegates to waitFor. The id has to be final for the anonymous class to capture it, because the file uses anonymous classes rather than lambdas and I keep that style. The pair of mail assertions, the size equal to one and the first entry starting with the address, also becomes a small private helper. The success case and the carol case then state their expectation in one line, and the check stays exactly as strict as before.

I leave the static waitFor alone. The login tests call ForgetPwdTest.waitFor with a Callable, so its name, signature, static modifier and the 250 iterations of 20 ms must stay as they are. The new helper only wraps it. I considered turning waitFor itself into a toast-specific method, but that would break the login tests and mix two concerns. The generic poller stays generic, and the toast wait is a local convenience.

For the unbound case I add an assertFalse on isFinishing after the email_not_bind toast has appeared. That needs the assertFalse static import next to assertEquals and assertTrue. Because the check runs after waitFor has seen the toast, the server reply has already been handled on the main looper, so the assertion cannot pass early just because the request is still in flight. In the success case the strength of the existing checks is unchanged. It still waits for send_suc, asserts finishing, and asserts one mail whose text starts with alice's address. Only the spelling moves into the helpers.

There are edge cases to watch. In the retry case the latest toast before the second send is userset_mail_geshi, so the wait for send_suc cannot be satisfied by a stale toast. In the carol case the password "secret2" differs from alice's, which is not important for this flow but avoids any appearance that the stub matches on passwords. I do not assert anything about server.log in the new cases. The stub's log format is probably a list of requests, but how many requests the activity makes per click still has to be checked, and pinning that would be a guess.

The new tests pin down four things. A malformed address followed by a correct one ends in exactly one mail to the correct address and a finished screen. A second bound account receives its own mail and only that mail. An unbound address keeps the screen open. The shared helpers check no more and no less than the inline code did.

@@ -1,6 +1,7 @@
 package vstc.GENIUS.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +43,25 @@
     @Test
     public void boundAddressGetsTheMailAndClosesTheScreen() throws Exception {
         send("alice@mail.example");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getString(R.string.send_suc).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(R.string.send_suc);
         assertTrue(activity.isFinishing());
-        assertEquals(1, server.mails.size());
-        assertTrue(server.mails.get(0).startsWith("alice@mail.example"));
+        assertOnlyMailTo("alice@mail.example");
+    }
+
+    @Test
+    public void onlyTheAccountBoundToTheAddressIsMailed() throws Exception {
+        server.addAccount("carol", "secret2", "carol@mail.example");
+        send("carol@mail.example");
+        waitForToast(R.string.send_suc);
+        assertTrue(activity.isFinishing());
+        assertOnlyMailTo("carol@mail.example");
     }
 
     @Test
     public void unboundAddressShowsNotBound() throws Exception {
         send("bob@mail.example");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getString(R.string.email_not_bind).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(R.string.email_not_bind);
+        assertFalse(activity.isFinishing());
         assertTrue(server.mails.isEmpty());
     }
 
@@ -73,10 +75,36 @@
         assertTrue(server.log.isEmpty());
     }
 
+    @Test
+    public void correctedAddressAfterRefusalStillGetsTheMail() throws Exception {
+        send("alice.mail.example");
+        assertEquals(activity.getString(R.string.userset_mail_geshi), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        send("alice@mail.example");
+        waitForToast(R.string.send_suc);
+        assertTrue(activity.isFinishing());
+        assertOnlyMailTo("alice@mail.example");
+    }
+
     private void send(String email) {
         ((EditText) activity.findViewById(R.id.email_et)).setText(email);
         activity.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the latest toast shows the given string. */
+    private void waitForToast(final int resId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Asserts that exactly one mail went out and that it is addressed to the given address. */
+    private void assertOnlyMailTo(String address) {
+        assertEquals(1, server.mails.size());
+        assertTrue(server.mails.get(0).startsWith(address));
     }
 
     /** Runs the main looper until the condition holds (the request runs on other threads). */
